A failed payment cannot be represented at the moment. The response object insists on a transaction date and a post date even when the call did not succeed. A declined or rejected payment usually has neither, so building the object from such a response throws before the caller can read the errors and messages it needs to show the user.

Failed responses without dates should be accepted. Successful payments must still carry both dates, and errors and messages must stay mandatory. Equality, hashing and text output should keep working for results whose dates are absent.

The constructor passes all four string parameters through `Intrinsics.checkParameterIsNotNull` before it assigns any field. That includes `transactionDate` and `postDate`, and it does not look at `success`. The header comment says this outright: the four strings must be non-null even when success is false. So if a remote payment response says "declined" and carries no dates, the object is never built. The null check throws, and the caller loses the very information that explains the failure. That information is the `errors` string and the `messages` string.

A payment that never happened has no transaction date and no post date. Demanding both for the failure case is the wrong rule for this class's own job. The object exists to carry the outcome of a payment call back to the UI, and a failure is one of the two outcomes. The mapper that builds this object from the remote model probably copies the dates straight across, so a missing date on the server side reaches this constructor as null.

I want to make the date checks depend on `success`. When `success` is true, both dates are still checked exactly as today. A successful payment without a transaction or post date is a real inconsistency, and it should still fail loudly at construction. When `success` is false, the dates may be null. `errors` and `messages` stay unconditionally checked, because a failure without them would be useless and they are the point of a failed response.

One alternative would be for callers to substitute an empty string for a missing date. That pushes a fake value into the data: nothing could tell "no date" apart from "the server sent an empty date", and every caller would need the same workaround. Another alternative is a separate failure type. That would change the public shape of the result, and both mappers would have to be reworked. Relaxing the check conditionally keeps the constructor signature, the getter names and their return types exactly as they are, so every existing call compiles and behaves the same for the values callers pass today.

`confirmationNumber` is a primitive long and cannot be null. I leave it alone. A failed payment keeps supplying some number, as the field comment already explains, and changing it to a boxed type would alter a getter's return type that other code relies on.

The rest of the class already tolerates null dates, so it needs no behavioural change. The `hashCode` javadoc describes each string as counting null as 0, and the body it documents tests every string for null before calling `hashCode` on it. Those tests were dead code while the constructor forbade nulls, and they become meaningful now. I only extend that javadoc so it names the null-date case and gives a worked example for it. `toString` uses `StringBuilder.append` on a String, which prints "null" for a null reference. Equality goes through `Intrinsics.areEqual`, which is probably null-safe as its name and usage suggest. So two failed responses with null dates and otherwise equal fields compare equal.

The comments have to follow the rule. The header currently states the opposite of the new behaviour, so I rewrite that sentence. The date field comment gains a note that the dates may be null on failure. The two date getters get short javadocs saying they can return null. Kotlin or Java callers reading them then know to handle it, because the getters carry no nullability annotation. The constructor javadoc says only the four strings are null-checked, and that also becomes false, so I reword it.

Here is a concrete case. Take success false, errors "Card declined", messages "", transactionDate null, postDate null and confirmationNumber 0. Today the constructor throws at the `transactionDate` check, and nothing is created. With the conditional checks, construction succeeds. `toString` then yields "MakePaymentResponseData(success=false, errors=Card declined, messages=, transactionDate=null, postDate=null, confirmationNumber=0)". Hashing starts at 0, adds the hash of "Card declined" after the first multiplication, and each later string contributes 0.

Now take success true with transactionDate "2020-01-01" and postDate null. It throws on the `postDate` check both before and after the change, so the rule for successful payments is unchanged. A further useful case is success false with errors null. That still throws, because `errors` is checked regardless of the flag.

Tests should pin down four things. A failed response with both dates null constructs, and its getters return null. A successful response with either date null still throws. A null `errors` or `messages` throws whatever the flag says. Two failed responses with null dates are equal, and they have the same hash code. The UI mapper that reads this object should probably be checked for code that assumes the dates are non-null, such as date parsing or string operations. For a failed payment it would now receive null where it used to never get that far.

@@ -1,9 +1,11 @@
 /*
  * Immutable result of a payment call: a success flag, errors and messages as plain strings,
- * transaction and post dates as strings, and a numeric confirmation number. The four strings must
- * be non-null even when success is false; the flag and the number are primitives. Equality
- * compares all six fields starting with success. Hashing folds them in the same order and treats
- * the long the way Long.hashCode does.
+ * transaction and post dates as strings, and a numeric confirmation number. Errors and messages
+ * must always be non-null. The two dates are only required when success is true; a failed payment
+ * may carry null for either of them, because a declined or rejected call has no transaction or
+ * post date to report. The flag and the number are primitives. Equality compares all six fields
+ * starting with success, treating two missing dates as equal. Hashing folds them in the same
+ * order, counts a missing date as 0 and treats the long the way Long.hashCode does.
  */
 package com.melvevio.api.payment;
 
@@ -17,7 +19,8 @@
     private final String errors;
     private final String messages;
     /**
-     * Both dates are kept as raw strings; nothing here parses or checks their format.
+     * Both dates are kept as raw strings; nothing here parses or checks their format. They are
+     * always present when success is true and may be null when the payment failed.
      */
     private final String transactionDate;
     private final String postDate;
@@ -38,6 +41,9 @@
         return this.messages;
     }
 
+    /**
+     * Returns the post date, or null when the payment failed and no post date was reported.
+     */
     public final String getPostDate() {
         return this.postDate;
     }
@@ -46,19 +52,26 @@
         return this.success;
     }
 
+    /**
+     * Returns the transaction date, or null when the payment failed and no transaction date was
+     * reported.
+     */
     public final String getTransactionDate() {
         return this.transactionDate;
     }
 
     /**
-     * Only the four strings are null-checked, because success and confirmationNumber are
-     * primitives.
+     * Errors and messages are always null-checked. The two dates are only checked when success is
+     * true, so a failed payment without dates can still be represented and its errors shown.
+     * success and confirmationNumber are primitives and need no check.
      */
     public MakePaymentResponseData(boolean success, String errors, String messages, String transactionDate, String postDate, long confirmationNumber) {
         Intrinsics.checkParameterIsNotNull(errors, "errors");
         Intrinsics.checkParameterIsNotNull(messages, "messages");
-        Intrinsics.checkParameterIsNotNull(transactionDate, "transactionDate");
-        Intrinsics.checkParameterIsNotNull(postDate, "postDate");
+        if (success) {
+            Intrinsics.checkParameterIsNotNull(transactionDate, "transactionDate");
+            Intrinsics.checkParameterIsNotNull(postDate, "postDate");
+        }
         this.success = success;
         this.errors = errors;
         this.messages = messages;
@@ -104,9 +117,11 @@
 
     /**
      * Starts from 1 or 0 for success. For each string it multiplies by 31 and adds the string's
-     * hash, counting null as 0. It then multiplies once more and adds the confirmation number
-     * folded to 32 bits. Example: success true, string hashes all 0 and confirmationNumber 5 give
-     * 31^5 + 5 = 28629151 + 5 = 28629156.
+     * hash, counting null as 0, which is what a missing date of a failed payment contributes. It
+     * then multiplies once more and adds the confirmation number folded to 32 bits. Example:
+     * success true, string hashes all 0 and confirmationNumber 5 give 31^5 + 5 = 28629151 + 5 =
+     * 28629156. Example: success false, errors and messages empty, both dates null and
+     * confirmationNumber 0 give 0.
      */
     public int hashCode() {
         int result = this.success ? 1 : 0;
